The screen for choosing where to receive the access code lets the user press "send" even when the contact lookup has failed or has not finished, or when the chosen contact is not registered. The request then goes out with an empty or null destination. When the lookup fails, whether offline or because of a not-found or network error, the user only gets a toast and has to leave and come back to try again. Sending should only be possible to a contact that actually came back from the lookup. A missing contact should be shown as such, and a failed lookup should offer a retry on the spot.

Right now onCreateView wires the send button and the "already have a code" link and then starts listarCamb. The send button is live from the first frame, long before callWebServiceCambista returns. Nothing ties the button to whether email and tele are filled. Both fields stay null until processarResultadoCambista runs, and they stay null for good if the lookup returns null. onClick then passes the raw email straight to enviarCodigoAcesso, or passes formatarTelefone(tele), which turns a null phone into an empty string. Either way a meaningless destination reaches the backend, and the user only learns from a generic server error.

The failure paths of the lookup are also a dead end. In listarCamb the offline branch dismisses the progress dialog and shows a toast. In processarResultadoCambista a null result shows "Atenção, código não encontrado ou erro de rede." as a toast. After either one the screen shows empty contact texts and an enabled send button, and there is no way to run the lookup again short of leaving the fragment.

A contact that comes back null or blank is also displayed badly. recupDadosEmailTele always produces the fixed stars followed by the tail, so a null email shows as "***" and a null phone as "*******". That reads as a masked contact that exists, not as one that is missing.

I want one coherent behaviour: the send options reflect what the lookup actually delivered. While the lookup is running or has failed, the send button and both radio buttons are disabled. When it succeeds and the account is not blocked, each radio button is enabled only if its contact is present. The send button is enabled if at least one contact is. A failed lookup shows a dialog with "Tentar novamente", which calls listarCamb again with the same code, and "Cancelar", which just closes it and leaves the send button disabled. A missing contact is displayed as "Não cadastrado" instead of a row of stars.

For presence I use a small helper that counts a contact as present when it is non-null and not blank after trimming. The display, the enabling of the radios and the check in onClick all use the same test, so they cannot disagree.

The work after a successful lookup goes into its own method, called right after recupDadosEmailTele in the non-blocked branch. It enables the radios and, if the checked option has no contact, clears the check. It then makes sure something sensible is selected, and enables btEnviar if any contact exists. If neither contact exists it shows a toast saying nothing is registered for sending the code, so the disabled button is explained. The blocked branch does not call it. After the suspension dialog everything stays disabled, which is what you want for an account that is about to be logged out anyway.

Choosing the default selection needs care. Today, if no radio button is checked, getCheckedRadioButtonId returns -1 and onClick falls into the else branch, which sends to the phone. I keep phone as the implicit preference. When nothing is checked, or the checked option was just cleared, the phone option is checked if a phone exists, otherwise the email option. So a user who never touches the group still gets the phone, as before. The only difference is that when there is no phone the email is picked instead of an empty phone. I do not know for sure whether the layout pre-checks one of the buttons, but this logic respects whatever it does as long as that contact exists.

I also keep a check in onClick even though the button is disabled when nothing is available. The radios and the button are enabled independently, and a check at the point of sending is cheap. If the email option is checked but email is not present, a toast says no email is registered and nothing is sent. Likewise for the phone in the else branch. The else branch still covers the unchecked case, so the existing structure stays. With that check in place, formatarTelefone is no longer reached with a null phone from onClick. Its comment claims that the empty string "is still passed on to enviarCodigoAcesso", so I rewrite it to say the null case still returns an empty string but the caller no longer reaches it without a phone.

For the retry dialog I follow the style of alertaDialog: not cancelable, "Atenção" as the title, the alert icon and the modern background drawable. It gets a second, negative button. The positive handler first checks getActivity() the same way the handler posts in listarCamb do, so a retry tapped as the activity is finishing does not try to build a progress dialog on a dead window. The offline branch in listarCamb calls it with the same connection text the toast had and with the codigoCambista parameter. processarResultadoCambista has no parameter, so it passes the codCambista field, which is the same value onCreateView handed to listarCamb. The messages themselves are unchanged; only the way they are presented changes.

I considered keeping the toasts and adding a retry link in the layout instead. That would need a new view id in a layout this class does not own. A dialog built from the same builder pattern already used twice here stays within this class. I also considered simply calling listarCamb again automatically. Without user consent that can loop while the device is offline, and each attempt shows a non-cancelable progress dialog, so an explicit choice is better.

There are a few edge cases. With no saved token codCambista is 0, the lookup most likely returns null, and every retry fails the same way. That is acceptable, because the user can cancel and still use the "already have a code" link, which stays enabled throughout. An email of three characters or fewer still shows as "***" because it is present, so the masking rule is unchanged for real contacts. A retry that succeeds goes through the same success path, so the buttons end up in the same state as a first-time success. The javadoc of recupDadosEmailTele gains a sentence about "Não cadastrado". The comment on the liberado check now says the non-blocked branch also enables the send options.

Take an example where the lookup returns liberado 1, email null and tele "11987654321". Today the screen shows "***" and "*******4321". With the email option checked, a tap sends enviarCodigoAcesso(null). With the new lines the email text reads "Não cadastrado" and the email radio is disabled. The phone radio is checked and enabled, and a tap sends "5511987654321". In a second example callWebServiceCambista returns null. Today a toast appears, the send button is live, and a tap sends null or an empty string. Now the retry dialog appears with the same message, and the button stays disabled until a later lookup brings back a contact.

A test should pin down several things. The send button is disabled right after the fragment appears and while the lookup is still running. After a lookup with only a phone, the email radio is disabled and the phone radio is checked. After a lookup with neither contact, the button stays disabled. After a null lookup, the retry dialog is shown and its positive button triggers another lookup. For a blocked account, the button stays disabled. The existing navigation test that waits for this fragment should keep working, since the host interface and abrirFregCodigo are untouched.

@@ -112,6 +112,12 @@
         btEnviar.setOnClickListener(FragmetEnviarCodigoAlter.this);
         jaCodigo.setOnClickListener(FragmetEnviarCodigoAlter.this);
 
+        // Até os contatos chegarem não há destino válido: o envio e as opções ficam desativados
+        // e só são liberados por atualizarOpcoesEnvio após uma busca bem-sucedida.
+        btEnviar.setEnabled(false);
+        radio_email.setEnabled(false);
+        radio_tele.setEnabled(false);
+
         // Recupera o código do cambista do token salvo
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("BichoPix", Context.MODE_PRIVATE);
         String jwtToken = sharedPreferences.getString("jwt_token", null);
@@ -136,9 +142,7 @@
         dialogProcessando();
         if (!isConnected(getContext())) {
             dismissDialog();
-            Toast toast = Toast.makeText(getContext(), "Atenção, verifique sua conexão de internet", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 80);
-            toast.show();
+            alertaDialogTentarNovamente("Atenção, verifique sua conexão de internet", codigoCambista);
             return;
         }
 
@@ -178,24 +182,25 @@
             email = retorno.getEmail();
             tele = retorno.getTele();
 
-            // Only an explicit 0 blocks the account; null or any other value counts as released
-            // and shows the masked contacts.
+            // Only an explicit 0 blocks the account; null or any other value counts as released,
+            // shows the masked contacts and enables the send options. When blocked they stay
+            // disabled.
             if (retorno.getLiberado() != null && retorno.getLiberado() == 0) {
                 alertaDialogBlock("Atenção", "Sua conta foi suspensa por suspeita de acesso indevido. Suporte suporte@exemplo.example.");
             } else {
                 recupDadosEmailTele(email, tele); // Aplica máscara na string
+                atualizarOpcoesEnvio();
             }
 
         } else {
-            Toast toast = Toast.makeText(getContext(), "Atenção, código não encontrado ou erro de rede.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 80);
-            toast.show();
+            alertaDialogTentarNovamente("Atenção, código não encontrado ou erro de rede.", codCambista);
         }
     }
 
     /**
      * Mascara o e-mail e telefone para exibição: os 3 primeiros caracteres do e-mail
-     * e os 7 primeiros do telefone são trocados por "*".
+     * e os 7 primeiros do telefone são trocados por "*". Contato ausente ou em branco
+     * aparece como "Não cadastrado".
      */
     public void recupDadosEmailTele(String email_, String tele_) {
         final String mask = "*";
@@ -210,8 +215,46 @@
         for (String s : maskEmail) textoEmailMascara += s;
         for (String s : maskTele) textoTeleMascara += s;
 
-        txtEmail.setText(textoEmailMascara);
-        txtTele.setText(textoTeleMascara);
+        txtEmail.setText(possuiContato(email_) ? textoEmailMascara : "Não cadastrado");
+        txtTele.setText(possuiContato(tele_) ? textoTeleMascara : "Não cadastrado");
+    }
+
+    /**
+     * Um contato só conta como disponível quando não é nulo nem está em branco.
+     */
+    private boolean possuiContato(String contato) {
+        return contato != null && !contato.trim().isEmpty();
+    }
+
+    /**
+     * Habilita apenas as opções cujo contato veio preenchido e libera o envio quando há ao menos
+     * uma. Se nada estiver marcado, ou a opção marcada ficou sem contato, marca o telefone quando
+     * existir e, senão, o e-mail.
+     */
+    private void atualizarOpcoesEnvio() {
+        boolean temEmail = possuiContato(email);
+        boolean temTele = possuiContato(tele);
+        radio_email.setEnabled(temEmail);
+        radio_tele.setEnabled(temTele);
+
+        int check = radioGroup.getCheckedRadioButtonId();
+        if ((check == R.id.radioButtonEmailalter && !temEmail) || (check == R.id.radioButtonTelalter && !temTele)) {
+            radioGroup.clearCheck();
+        }
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            if (temTele) {
+                radio_tele.setChecked(true);
+            } else if (temEmail) {
+                radio_email.setChecked(true);
+            }
+        }
+
+        btEnviar.setEnabled(temEmail || temTele);
+        if (!temEmail && !temTele) {
+            Toast toast = Toast.makeText(getContext(), "Nenhum e-mail ou telefone cadastrado para envio do código.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP, 0, 80);
+            toast.show();
+        }
     }
 
     @Override
@@ -220,9 +263,22 @@
         if (id == R.id.btn_enviar_codigoalter) {
             // Define se envia para o e-mail original ou o telefone original.
             int check = radioGroup.getCheckedRadioButtonId();
+            // Nada é enviado para um contato ausente, mesmo que a opção esteja marcada.
             if (check == R.id.radioButtonEmailalter) {
+                if (!possuiContato(email)) {
+                    Toast toast = Toast.makeText(getContext(), "Atenção, nenhum e-mail cadastrado.", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.TOP, 0, 80);
+                    toast.show();
+                    return;
+                }
                 enviarCodigoAcesso(email);
             } else {
+                if (!possuiContato(tele)) {
+                    Toast toast = Toast.makeText(getContext(), "Atenção, nenhum telefone cadastrado.", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.TOP, 0, 80);
+                    toast.show();
+                    return;
+                }
                 enviarCodigoAcesso(formatarTelefone(tele));
             }
         } else if (id == R.id.tw_recup_senha_cpfalter) {
@@ -234,7 +290,7 @@
      * Formata o telefone para o padrão esperado pela API (adiciona DDI 55).
      */
     private String formatarTelefone(String telefone) {
-        // Null gives an empty string, which is still passed on to enviarCodigoAcesso.
+        // Null gives an empty string; onClick no longer reaches here without a phone.
         if (telefone == null) return "";
         String telefoneFormatado = telefone.replaceAll("[^0-9]", "");
         // All non-digits are stripped, then "55" is prepended unless the number already starts
@@ -368,6 +424,27 @@
         // Informational alert: OK only closes it.
         builder.setPositiveButton("OK", (dialog, which) -> {});
         builder.setIcon(R.drawable.alerta_64dp);
+        AlertDialog alertDialog = builder.create();
+        Window window = alertDialog.getWindow();
+        if (window != null) window.setBackgroundDrawableResource(R.drawable.dialog_background_modern);
+        alertDialog.show();
+    }
+
+    /**
+     * Aviso de falha ao carregar os contatos: "Tentar novamente" repete a busca com o mesmo
+     * código e "Cancelar" apenas fecha, deixando o envio desativado.
+     */
+    private void alertaDialogTentarNovamente(String mensagem, int codigoCambista) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("Atenção");
+        builder.setMessage(mensagem);
+        builder.setIcon(R.drawable.alerta_64dp);
+        builder.setPositiveButton("Tentar novamente", (dialog, which) -> {
+            if (getActivity() == null || getActivity().isFinishing()) return;
+            listarCamb(codigoCambista);
+        });
+        builder.setNegativeButton("Cancelar", (dialog, which) -> {});
         AlertDialog alertDialog = builder.create();
         Window window = alertDialog.getWindow();
         if (window != null) window.setBackgroundDrawableResource(R.drawable.dialog_background_modern);
